A network threat level condition carries a level and the network elements it applies to, but it cannot say whether an observation satisfies it. Whoever evaluates a rule has to take both fields out and combine them by hand, and nothing states whether a higher level counts or what an empty element list means.

The condition should answer for itself: does this level, seen on this element, satisfy it, and, given the levels seen on several elements, which of them do? The meaning should be written down, and existing construction, field access and serialized form must stay as they are.

The class today is a holder for two things: `value`, a `BehaviorLevel`, and `detectedOn`, a list of `DetectedOn` entries. Its description says only that the condition is made of those two, and the accessor `getDetectedOn` hands the list out as it is. How the two combine into a yes or no is left to the reader. That is the gap: the type is called a match condition, yet the rule for matching is not expressed here.

I know that the rule evaluator has a branch for this type, so it probably joins the two fields itself. That works for one caller, but any second one, such as a screen explaining why a rule fired, would have to repeat the logic and could easily differ on the details. The fields are public and final, so everything needed for the answer is already in the object, and that makes it the natural place for the rule.

The first decision is how levels compare. The class name ends in `LevelIs`, and nothing around the fields suggests a threshold, so I read it as exact equality. A comparison by ordinal would be possible on an enum, but it would silently turn "is" into "is at least" and tie the result to the declaration order. I therefore use identity against `value` and say in the class description that a more severe level is no match, since that is the misreading I expect most.

Two questions are worth answering. `matches` takes one observed level and one element and returns a boolean. `matchingElements` takes a map from element to observed level and returns the elements that satisfy the condition, because different network elements can be at different levels at the same moment. A boolean alone would force the caller to loop over the list again to learn which element was responsible. I prefer this to a helper that accepts one level and a collection of elements, which would assume that all elements share a level.

Take a condition with level H on elements A and B, and observations of H on A, L on B and H on C. Under the present lines a caller gets H from `value` and the list of A and B from `getDetectedOn`, and has to work out the rest. With the new methods, `matches(H, A)` is true, `matches(L, B)` is false because the level differs, and `matches(H, C)` is false because C is not listed. `matchingElements` on the same observations returns a list holding only A.

The edges need settling too. An empty `detectedOn` matches nothing, which follows from `contains` and from the loop, and I note it at the field so that nobody takes empty to mean "anywhere". The constructor taking an `ArrayList` checks only `value` for null, so a null list can get in. I do not want to start rejecting it there, since that would change what construction accepts, so both methods treat it as matching nothing and the constructor comment says so. Whether the evaluator handles a null list the same way still has to be checked before it is moved over to these methods.

For the map, an element with no observation yields null from `get`, and null is not the level a condition holds, so it simply drops out. A list that names an element twice should not report it twice, hence the check before adding. The result is a fresh list in the order of `detectedOn`, so callers can alter it without touching the condition. A null map is a programming mistake and goes through `Intrinsics.checkNotNullParameter`, as `value` already does in the constructor.

Nothing else has to move. The serializer reads the two fields directly at positions 0 and 1, and I add no field, so the stored form is unaffected. Tests should pin down the H, L and C cases above, a more severe level being refused, empty and null lists, an element missing from the map, and a duplicated entry reported once in list order.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Match condition made of a BehaviorLevel value and a list of DetectedOn entries.
+ * It is satisfied when the level observed on one of the listed elements is exactly value.
+ * A more severe level is not a match.
  */
 public final class DeviceResponseRuleMatchConditionNetworkThreatLevelIs extends RuleMatchCondition {
     
     public final BehaviorLevel value;
     
+    // An empty list matches nothing; it does not stand for every element.
     public final List<DetectedOn> detectedOn;
     
     // Used by the generated serializer; every field is required.
@@ -35,6 +39,7 @@
     
     /**
      * Takes an ArrayList, which is stored in the List field. Only value goes through Intrinsics.checkNotNullParameter.
+     * A condition built with a null list matches nothing, like one built with an empty list.
      */
     public DeviceResponseRuleMatchConditionNetworkThreatLevelIs(BehaviorLevel value, ArrayList<DetectedOn> detectedOn) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -45,6 +50,35 @@
 
     public final List<DetectedOn> getDetectedOn() {
         return detectedOn;
+    }
+
+    /**
+     * Tells whether observedLevel, seen on the given element, satisfies this condition.
+     */
+    public final boolean matches(BehaviorLevel observedLevel, DetectedOn element) {
+        return this.value == observedLevel
+                && this.detectedOn != null
+                && this.detectedOn.contains(element);
+    }
+
+    /**
+     * Takes the level observed on each element and returns the elements that satisfy this condition.
+     * The result is a new list in the order of detectedOn, with each element at most once.
+     */
+    public final List<DetectedOn> matchingElements(Map<DetectedOn, BehaviorLevel> observedLevels) {
+        Intrinsics.checkNotNullParameter(observedLevels, "observedLevels");
+
+        ArrayList<DetectedOn> matching = new ArrayList<>();
+        if (this.detectedOn == null) return matching;
+
+        for (DetectedOn element : this.detectedOn) {
+            // An element without an observation yields null here, which is no match.
+            if (this.value == observedLevels.get(element) && !matching.contains(element)) {
+                matching.add(element);
+            }
+        }
+
+        return matching;
     }
 
     @Override
